The pay-success bridge does most of its activity work on the background thread that WebView uses for JavaScript calls. Closing the page, reading the package info and opening the service list all happen there; only the reply script reaches the UI thread. Activities belong to the UI thread, and a page that asks for its package info and then closes can see the two overtake each other. All activity work should happen on the UI thread, in the order the page asked for it. It is fine that a bridge call then returns before its activity work is done. Method names, payload logging and the reply script must stay the same.

The comment in pageInit already states the key fact: WebView calls JavascriptInterface methods on its own background thread. The code acts on that fact in only one spot, the runOnUiThread call that hands over the DispatchTask with the script. In closePage, finish is called directly on the bridge thread. In toMyService, the intent is built, startActivity is called and CloudPackageUtils.finishAllActivities runs, all on that same thread. Even pageInit calls getPackageInfo on the page before it switches over.

Android expects an activity to be driven from its UI thread. Calls such as finish and startActivity often appear to work from elsewhere, which is why this is easy to miss, but they read and write activity state that the lifecycle callbacks use without locking. finishAllActivities is the call that worries me most. By its name it probably walks some shared collection of open activities, and that collection probably changes as activities are created and destroyed on the UI thread. I still have to check that, but running it on the UI thread is right either way.

The mix of threads also costs us ordering. Suppose the page calls pageInit and closePage back to back. Today the script is queued for the UI thread, while finish runs at once on the bridge thread, so the activity can already be finishing when the reply script gets its turn. Once both go through runOnUiThread, they enter the same queue in call order: the script runs first and finish second.

The rule I want is simple: a bridge method logs its payload where it is called, then passes whatever touches an activity to runOnUiThread as one Runnable. closePage is short enough to hold its Runnable inline. For pageInit and toMyService I move the bodies into private methods, sendPackageInfo and openServiceList, so the exposed methods only say which thread the work belongs to. The private methods carry no JavascriptInterface annotation, so the page gains nothing new to call. Tracking data that goes to EventReporter needs no activity, so that path stays as it is.

I considered wrapping only finish and startActivity and leaving the rest on the bridge thread. That would split toMyService across two threads, and finishAllActivities could then run before the queued startActivity, the reverse of the order its comment promises. Keeping both in one Runnable holds that order, and no other queued bridge call can slip between them. I also stay with runOnUiThread rather than a separate Handler, because pageInit uses it already and it runs the work in place when the caller is on the UI thread.

Inside sendPackageInfo the code is already on the UI thread, so a second runOnUiThread around the DispatchTask would only run it immediately. I call run on the task directly, which says the same thing more plainly. It has to be a Runnable, since runOnUiThread accepts it today. The arguments stay 24, the page and the script.

The script text does not change. If the package info is {"id":7}, the present code builds window.callWebMethod('appToWeb',{"event":"activePaySuccess","data":'{"id":7}'}), and the new code builds exactly the same string from the same pieces and logs it with the same message. The difference is that getPackageInfo, the building and that log entry now happen on the UI thread.

Two effects deserve care. First, a bridge call now returns to the page before its activity work has happened; these methods return nothing, so the page has no result to wait for. Second, an exception thrown by that work no longer travels back through the bridge to JavaScript but surfaces on the UI thread, where it would bring the app down. I expect none from these calls in normal use, though getPackageInfo is worth a look for that reason. The activity itself creates the bridge with this and registers it as "AndroidBridge", so the constructor and public methods must keep their signatures, and they do.

A test should call each method from a worker thread with the main looper paused. closePage must leave the activity unfinished until the looper runs, and toMyService must start CloudServiceListActivity only then. A further case calls pageInit followed by closePage and checks that the script task runs before finish. The comments at the top of the file and on the activity field should state the thread rule too, so the next bridge method follows it.

@@ -4,6 +4,10 @@
  * forwards tracking data to EventReporter, sends package info back to the page, or opens the cloud
  * service list. pageInit is a round trip: the page reports that it is ready, and the bridge
  * answers by running a callWebMethod script built from the activity's package info.
+ *
+ * WebView makes these calls on a background thread of its own. Payload logging and tracking stay
+ * on that thread. Everything that touches an activity goes to the UI thread, in the order the page
+ * asked for it, so a call returns to the page before its activity work is done.
  */
 package app.cloud.web;
 
@@ -24,7 +28,8 @@
 public final class DiscountsPaySuccessJsBridge {
     /**
      * The activity that owns the web view. Every bridge call acts on it, so the bridge is only
-     * useful while that activity is alive.
+     * useful while that activity is alive. Bridge methods do not arrive on the UI thread, so they
+     * must reach the activity through runOnUiThread.
      */
     public final DiscountsPaySuccessActivity activity;
 
@@ -35,7 +40,12 @@
     @JavascriptInterface
     public final void closePage(String resData) {
         SettingsHelper.checkAndLog(resData, "resData", "--->Discounts--closePage: ", resData, "tag");
-        this.activity.finish();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -48,6 +58,19 @@
     @JavascriptInterface
     public final void pageInit(String resData) {
         SettingsHelper.checkAndLog(resData, "resData", "--->Discounts--pageInit: ", resData, "tag");
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendPackageInfo();
+            }
+        });
+    }
+
+    /**
+     * Answers pageInit. Call it on the UI thread only, since it reads from the activity and runs
+     * the script task in place.
+     */
+    private void sendPackageInfo() {
         DiscountsPaySuccessActivity page = this.activity;
         // For package info P the script becomes
         // window.callWebMethod('appToWeb',{"event":"activePaySuccess","data":'P'}), where P sits
@@ -55,20 +78,33 @@
         String script = MiscUtils.concat3("window.callWebMethod('appToWeb',",
                 MiscUtils.concat3("{\"event\":\"activePaySuccess\",\"data\":'", page.getPackageInfo(), "'}"), ")");
         FileLogger.log("tag", "--->Discounts--appToWeb--script: " + script);
-        // WebView calls JavascriptInterface methods on its own background thread, so the script is
-        // handed to runOnUiThread inside a DispatchTask built with 24, the page and the script.
-        page.runOnUiThread(new DispatchTask(24, page, script));
+        // This is the UI thread already, so the DispatchTask built with 24, the page and the
+        // script runs right here.
+        new DispatchTask(24, page, script).run();
     }
 
     @JavascriptInterface
     public final void toMyService(String resData) {
         SettingsHelper.checkAndLog(resData, "resData", "--->Discounts--toMyService: ", resData, "tag");
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openServiceList();
+            }
+        });
+    }
+
+    /**
+     * Does the work of toMyService. Call it on the UI thread only.
+     */
+    private void openServiceList() {
         Intent intent = new Intent(activity, CloudServiceListActivity.class);
         Bundle bundle = new Bundle();
         // The bundle is empty, so the intent carries no extras.
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        // The service list is started before CloudPackageUtils.finishAllActivities runs.
+        // The service list is started before CloudPackageUtils.finishAllActivities runs. Both
+        // belong to one UI thread task, so no other bridge call comes between them.
         CloudPackageUtils.finishAllActivities();
     }
 }
